When refreshing the voice access token fails, the app stays silent. A network error, a non-JSON body or a status other than "ok" returns without posting anything, so a screen waiting for the token hangs with no way to tell the refresh failed. An "ok" reply with no token is treated as a success: an empty token is saved and handed to the waiting screen as if it were valid. Every refresh request should get exactly one reply. A failure, including a missing or empty token, should reply with no token, store nothing, and keep any earlier stored token.

Today `onTwilioRefresh` runs the request and reads `client.getJSONResponse()`. If the response is null or its `status` is not "ok", it returns early. That is the only failure path, and nothing is posted on it. The header comment admits this: a screen that sent a `TwilioRefreshEvent` and then waits for a `TwilioRegisteredEvent` gets no answer. Because EventBus does not queue replies, the screen has no later chance to find out. It simply waits forever.

The second weakness sits right beside the first. After the status check, the token is read with `optString("token")`, which returns an empty string when the key is missing. So `{"status":"ok"}` with no token passes the check. It writes "" to `twilio_token` along with a fresh issue time, and posts a `TwilioRegisteredEvent` carrying "". The screen then tries to use an empty token, and the stored preferences claim a fresh token exists when none does. An empty token is no more useful than a failed request, so it should go down the same path.

The fix has three parts. Every exit from the handler should post exactly one `TwilioRegisteredEvent`. A failure should be marked by a null token. An empty token should count as a failure. I am choosing null over an empty string because the empty string is exactly the bad value currently leaking through. A null is something a subscriber can test for clearly.

I also considered falling back to the token already in the preferences when the request fails. I am rejecting that. The stored issue time tells me when it was issued, but nothing in this class knows how long a token lasts. Handing out a possibly expired token as if it were new would just move the failure to the call itself. I also considered retrying before answering. That makes the waiting screen wait longer and still leaves the same final failure case, so a prompt reply with no token is better.

To avoid writing the main-thread posting twice, I am moving the Handler and Runnable block into a small private helper that takes the token. The success path calls it with the real token, and the failure path calls it with null. The comment about posting from the main thread moves with that block, because it is still true: a screen that asked in its onCreate has registered by its onStart, whichever outcome it receives.

On failure, the preferences are left untouched. An earlier good token and its issue time stay stored, which matches the current behaviour for non-ok statuses. The header comment, the class javadoc and the method javadoc all describe the old contract ("answers every TwilioRefreshEvent with a new access token", "no event is posted"). I am rewriting them to say that a failure is answered with a null token.

This is a change a subscriber will notice. `TwilioRegisteredEvent` can now carry a null token. Subscribers probably read the token straight away, so they should be checked to make sure they treat null as "refresh failed" rather than passing it on. The class and its constructor stay the same, so existing code still compiles.

Some examples. `{"status":"ok","token":"abc"}` behaves exactly as before: "abc" is stored with the current epoch seconds and posted. `{"status":"ok"}` currently stores "" and posts ""; afterwards it stores nothing and posts null. `{"status":"error"}`, a thrown request, or a non-JSON body currently post nothing; afterwards each one posts a single event with a null token. A test should pin down these cases. It should check that exactly one event reaches a main-thread subscriber, that the token is null on each failure, and that the stored `twilio_token` and `twilio_token_iss` stay unchanged after a failure that follows a successful refresh.

@@ -2,8 +2,9 @@
  * Sets up the app's four notification channels at process start and serves voice access tokens
  * over EventBus. onTwilioRefresh runs on a background thread, fetches a token with the stored
  * session, and saves the token and its issue time to the shared preferences. It then posts a
- * TwilioRegisteredEvent on the main thread. When the request fails or the status is not "ok",
- * nothing is stored and no event is posted, so a screen waiting for the token gets no reply.
+ * TwilioRegisteredEvent on the main thread. When the request fails, the status is not "ok" or the
+ * token is missing or empty, nothing is stored and the TwilioRegisteredEvent carries a null token,
+ * so a screen waiting for the token always gets exactly one reply.
  */
 package com.soltalio.disposablenumbers;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Creates the notification channels and answers every TwilioRefreshEvent with a new access token.
+ * Creates the notification channels and answers every TwilioRefreshEvent with a new access token,
+ * or with a null token when the refresh fails.
  */
 public class DisposableNumbersApplication extends Application {
     private static final String TOKEN_URL = "https://api.service.example/me/voice/token";
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Stores the new token with its issue time in epoch seconds, then posts it.
+     * Stores the new token with its issue time in epoch seconds, then posts it. On failure nothing
+     * is stored and a null token is posted instead.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTwilioRefresh(TwilioRefreshEvent event) {
@@ -67,18 +70,28 @@
 
         JSONObject response = client.getJSONResponse();
         // The response is null when the request threw, returned no body, or returned a body that
-        // was not JSON.
-        if (response == null || !response.optString("status").equals("ok")) {
+        // was not JSON. An "ok" reply without a token is no more use than a failed request.
+        String token = response == null ? "" : response.optString("token");
+        if (response == null || !response.optString("status").equals("ok") || token.isEmpty()) {
+            // Answer anyway, with no token, so a screen waiting for one can stop waiting and show
+            // the failure; any token stored earlier is left as it is.
+            postRegistered(null);
             return;
         }
 
-        String token = response.optString("token");
         // The issue time is whole seconds, so 12345678 ms is stored as 12345; apply() updates the
         // in-memory preferences at once and writes them to disk later.
         getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putString("twilio_token", token)
                 .putInt("twilio_token_iss", (int) (System.currentTimeMillis() / 1000))
                 .apply();
+        postRegistered(token);
+    }
+
+    /**
+     * Posts a TwilioRegisteredEvent on the main thread; a null token means the refresh failed.
+     */
+    private void postRegistered(String token) {
         // Posted from the main thread, so a screen that asked in its onCreate has registered in
         // its onStart by then.
         final TwilioRegisteredEvent registered = new TwilioRegisteredEvent(token);
